Opening a series, then opening a second series on top of it (for example from the TV view, which starts this screen with just an id), overwrites the shared season list. After going back, the first series' season pages can read the second series' seasons. The lists can then disagree in length. Separately, a second load on the same screen appends to what is already there. It duplicates cast and director entries, adds a second set of season tabs and stacks another pager listener. Each series screen should always show its own seasons, and a load should replace the previous content rather than add to it.

The screen gets its season data from one asynchronous call in getData. When the response succeeds, the callback assigns seasonData.data straight to the public static allSeasonsEp and passes that list to the TabAdapter. The static is public, so the season pages behind TabAdapter probably read it directly to find their episodes. Its own comment says it "holds the season list of the most recently loaded series", and that is exactly the weakness. The field does not belong to any one screen. It belongs to whichever instance finished loading last.

That matters because more than one instance can be alive at once. TvViewActivity starts this activity with an explicit "id" extra, so a user can sit on series A and later reach series B through the TV view. A is then still on the back stack when B's response arrives. B's callback replaces allSeasonsEp with B's list. When the user presses back, A comes to the front with its own tabs and its own TabAdapter, but the shared list now describes B. Any season page of A that is created or refreshed from that point on probably reads the wrong series. Nothing in A ever puts its own list back.

Here is a concrete case. A has three seasons and B has one. Today, after returning to A, the static holds B's single entry. A page for A's third season that looks up index 2 would fail, and the first page would show B's first season under A's tab. I want A's own three-element list in the static again as soon as A is back in front.

The fix I choose gives each instance an ordinary field, seasons, holding the list its own response delivered. The success path stores the list there and publishes it to allSeasonsEp, just as today. A new onResume publishes it again whenever this screen returns to the front. onResume is the natural hook because it runs every time the activity becomes the foreground screen, including after the one on top finishes. It only republishes when seasons is set. Before the first response arrives there is nothing of this series to publish, and overwriting the static with null would only break whichever pages currently depend on it.

I considered removing the static altogether and letting the pages take their data from the list TabAdapter already receives. That is cleaner in principle. But the field is public, other classes probably read it, and the rule here is to keep names that other files may rely on. Keeping the static and making sure it always reflects the screen in front fixes the visible fault without touching those readers.

The second problem lives in the same callback. casts and director are initialised once and never cleared, and their comment admits it. The tab loop calls tab.addTab without removing anything first. The pager gets a fresh TabLayoutOnPageChangeListener on every success. getData is public and nothing inside it assumes it runs on a fresh screen, so a second successful call piles everything up.

Take a response whose series has two people, an "actor" X and a "director" Y, and two seasons. After one load, casts is [X], director is [Y], and there are two tabs. After a second load of the same data, casts is [X, X] and director is [Y, Y]. The strip holds four tabs. TabAdapter is built with tab.getTabCount(), which is now 4, while the season list has two entries, so pages three and four have no season behind them. Two page listeners also drive the same TabLayout. After the change, the second load again yields casts [X], director [Y], two tabs, a count of 2 and a single listener.

To make a load replace rather than append, I clear casts and director right after the body is read, before the classification loop. The adapters are recreated on every success anyway, so clearing the backing lists in place is safe. The starType rule stays exactly as it is: "actor" goes to casts and everything else to director.

I call tab.removeAllTabs() before the tab loop. That keeps the count read afterwards equal to the number of seasons, and it keeps the margin loop honest. The margin loop takes the tab views from the TabLayout's first child by index. Removing the old tabs also removes their views from that strip, so index i still pairs with tab i.

For the pager I keep the listener of the latest load in a field. Before adding a new one, I remove the previous one with removeOnPageChangeListener, so exactly one pager-to-tab listener exists at any time. The tab-to-pager listener is registered once in onCreate and needs no change.

One side effect deserves care. After removeAllTabs, the first addTab selects the new first tab, which fires onTabSelected. That handler sets the background and calls viewPager.setCurrentItem(0) while the old adapter, if any, is still attached. Moving to index 0 of an adapter that is about to be replaced is harmless. On the very first load the pager has no adapter at all, as it does today.

There is one thing I still have to check. If TabAdapter extends FragmentPagerAdapter, a second adapter on the same fragment manager may reattach the page fragments it finds by position. Those pages would only pick up new data through the static, which the success path now sets before the adapter is created. If it is a state adapter, the old pages are simply discarded.

The failure path stays silent. Its meaning shifts slightly, though: after an earlier success, the screen keeps the previous load's lists and tabs rather than staying empty. I update the getData javadoc to say so. The class header and the field comments describe the old append-and-overwrite behaviour, so I rewrite them to describe the per-instance list and the replace-on-load rule. No intent extra, request or stored value changes. TvViewActivity and the test that checks the launched component keep working unchanged.

A test should pin down three things. First, launch two instances for different ids, resume the first, and check that allSeasonsEp is the first instance's list. Second, deliver the same successful response twice to one instance, then assert that casts and director have the sizes of one response, that tab.getTabCount() equals the number of seasons, and that the adapter's count matches. Third, check that an instance resumed before any response arrives leaves allSeasonsEp untouched.

@@ -3,8 +3,10 @@
  * launching intent, fills the header views, and then fetches the season data for that id without
  * blocking. When the response arrives, the callback splits the series' people into two horizontal
  * lists by star type. It also builds one tab per season and links the TabLayout and ViewPager in
- * both directions. The season list is kept in a static field, so it outlives this instance and is
- * replaced by each successful load.
+ * both directions. The season list is also published in a static field shared by all instances;
+ * each instance publishes its own list when its load succeeds and again whenever it returns to the
+ * front, so the shared list always belongs to the series on screen. A repeated load replaces the
+ * people, tabs and pages of the previous one instead of adding to them.
  */
 package com.app.evalive.activity;
 
@@ -51,8 +53,8 @@
     TextView seriesName, seriesDetails;
     ImageView posterImageSeries, backArrow, showDetailsLayout;
     /**
-     * Filled only inside the response callback and never cleared, so each successful getData call
-     * appends to whatever is already here.
+     * Filled only inside the response callback. Each successful getData call empties them first,
+     * so they always hold the people of the latest response only.
      */
     List<AllSeason.Series.Actor> casts = new ArrayList<>();
     List<AllSeason.Series.Actor> director = new ArrayList<>();
@@ -66,10 +68,22 @@
     TabLayout tab;
     TabAdapter adapter;
     /**
-     * Overwritten on every successful response; being static, it holds the season list of the most
-     * recently loaded series.
+     * Season list of this instance's series, as delivered by its latest successful response. Kept
+     * apart from the shared static list so that it can be published again whenever this screen
+     * returns to the front.
+     */
+    List<AllSeason.Datum> seasons;
+    /**
+     * Season list of the series whose details screen is in front. Each instance publishes its own
+     * list here when its load succeeds and again in onResume, so going back to a series after
+     * another one was opened on top of it shows this series' seasons again.
      */
     public static List<AllSeason.Datum> allSeasonsEp;
+    /**
+     * Pager-to-tab listener of the latest load, kept so that a repeated load swaps it out instead
+     * of stacking another one on the pager.
+     */
+    TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     /**
      * Tracks whether the details panel is expanded; each tap on the arrow flips it.
      */
@@ -190,9 +204,20 @@
 
     }
 
-    /**
-     * On a non-successful response or a network failure nothing is built, so the cast lists and
-     * season tabs stay empty.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A series opened on top of this one replaces the shared list with its own seasons; put
+        // this series' list back so the season pages read the right data again. Before the first
+        // response there is nothing of this series to publish, so the shared list is left alone.
+        if (seasons != null) {
+            allSeasonsEp = seasons;
+        }
+    }
+
+    /**
+     * On a non-successful response or a network failure nothing is rebuilt, so the cast lists and
+     * season tabs keep what the last successful load showed, or stay empty if there was none.
      */
     public void getData(String seriesId) {
 
@@ -204,9 +229,15 @@
                 if (response.isSuccessful()) {
 
                     AllSeason seasonData = response.body();
-                    allSeasonsEp = seasonData.data;
+                    seasons = seasonData.data;
+                    allSeasonsEp = seasons;
 
                     actors = seasonData.series.actors;
+
+                    // A repeated load starts from empty lists, so people from an earlier response
+                    // are not shown twice.
+                    casts.clear();
+                    director.clear();
 
                     // Each entry whose starType is exactly "actor" goes to casts, and any other
                     // value goes to director; for example, [actor, director, producer] gives 1
@@ -232,6 +263,9 @@
                     directorRecyclerView.setAdapter(adapterDirectorList);
 
 
+                    // Tabs of an earlier load are dropped first, so the strip never holds more
+                    // than one tab per season and the count read below matches the season list.
+                    tab.removeAllTabs();
                     // One tab per season, in list order. Concatenating with "" turns seasonName
                     // into text, so a null name shows up as "null".
                     for (int i = 0; i < allSeasonsEp.size(); i++) {
@@ -244,8 +278,13 @@
                     // Keeps one page on each side of the current one alive while swiping.
                     viewPager.setOffscreenPageLimit(1);
                     // Handles the pager-to-tab direction, so swiping moves the tab selection just
-                    // as tapping a tab moves the pager.
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
+                    // as tapping a tab moves the pager. The listener of an earlier load is removed
+                    // first, so exactly one of them drives the tabs.
+                    if (pageChangeListener != null) {
+                        viewPager.removeOnPageChangeListener(pageChangeListener);
+                    }
+                    pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tab);
+                    viewPager.addOnPageChangeListener(pageChangeListener);
 
                     // Tab 0 gets the selected background to match the pager's starting page, and
                     // every other tab gets the unselected one.
